The friends and fans tests only follow the successful path of each action, so several behaviours can break without any test noticing. Nobody checks that tapping a friend opens their page, that leaving the remark editor without saving sends and changes nothing, that a remark save with the server unreachable keeps the old name, or that cancelling a fan removal keeps the fan. After a removal, nobody checks which fan went. An ID search after a miss is not checked either. These cases need to be covered with checks of rows, toasts and stored records.

The class has three tests, and each one follows its screen through the path where everything succeeds. The friend list test opens FocusActivity with type 2 for user 3. It waits for the adapter and the four suggestion entries, taps the first suggestion's avatar and checks the page through page(). Then it long-presses position 1, 王哥, and saves 老王 in SetNameActivity. It checks the single update_make request and the friends record with id 1. The fan test waits for three rows, opens row 1's page, long-presses row 0, 阿杰摄影, and confirms the dialog. After that it checks only that the count drops to 2 and that no friends record with userId 16 remains. The search test walks the ID and phone searches through hits, misses, an invite and a stopped server.

The gaps are on the friend and fan screens. In the first test a friend row is only ever long-pressed, never tapped, so nothing covers a friend opening their own page. The remark editor is always left through save. The server is always reachable when the remark is saved. The confirmation dialog in the fan test is always confirmed. After the removal the test counts rows but never reads them, so a list that dropped the wrong row would still reach a count of 2 and pass, as long as the server removed user 16. These are the behaviours a user meets most often when they change their mind or lose the connection.

For the friend list I add one test that taps and then abandons an edit. It opens FocusActivity the same way and waits until the adapter holds two rows. It calls the list's item click listener for position 0, just as the existing test calls the long-click listener for position 1, and expects page(focus) to return "16". The same list reads 阿杰摄影 at position 0, and the ID search already ties 阿杰摄影 to user 16. The test then long-presses position 1, types 老王 into et_name and goes back with Screens.back instead of pressing btn_save. At that point there must be zero update_make requests. The record with id 1 must still hold 王哥, and names(list) must still be 阿杰摄影, 王哥. Under the present code this case is never run. Under the new test, dropping an unsaved remark must yield exactly that pair of names.

A second friend test covers the stopped server. It opens the editor on 王哥 and calls backend.backend().stop(), the same way the search test does at its end. It types 老王, presses save and waits until the latest toast equals the Network_error string. Then it checks that the stored remark is still 王哥 and that the list, after going back, still shows 王哥. I am fairly sure the store can still be read after stop(), because the search test reads its records with the same rule object. What it does not yet show is whether the remark screen reports this failure with the same string as the search screen. That is probably so, since both go through the same request layer, and the test is what pins it down.

I keep these as separate tests and do not extend the existing friend test. That test already ends in a state where the remark is 老王. Chaining more steps onto it would make every later check depend on the earlier save. Each test gets a fresh backend from BackendRule, so a short setup repeated three times costs little and keeps each failure pointing at one behaviour.

The fan list is a RecyclerView inside BestarRecyclerView. The existing test reads a single row with findViewHolderForAdapterPosition, which returns null for rows that are not laid out. To compare the whole list I add a rowNames helper, the counterpart of names() for a ListView. It creates a holder for each position through the adapter's createViewHolder and bindViewHolder and reads tv_name from it. This is plain RecyclerView API from a library the file already imports. It needs an unchecked cast of the adapter, which I mark with @SuppressWarnings. The item count in the fan test equals the number of fans, 3. So the adapter probably has no header rows without a tv_name, and every position should yield a name.

With that helper the fan test gets sharper. After the count reaches 2 it reads the remaining names, checks that there are two and checks that 阿杰摄影 is not among them. Today a removal that dropped row 1 instead of row 0 would pass, provided the server deleted user 16's record. With the new lines it fails, because rowNames would still contain 阿杰摄影.

Cancelling the removal gets its own test. It waits for three fans and reads the names. It long-presses row 0 and dismisses the latest dialog instead of clicking tv_alert_confirm. One difficulty is that an absence cannot be waited for. A removal sent by mistake would be asynchronous, and a check made right after dismiss() could pass only because the reply had not arrived yet. So the test then taps row 1 and expects page(fans) to return "1", as the existing test does. page() loops through Loop.until, which probably runs the main looper and the backend replies while it waits, so a stray removal would most likely have been processed by then. Only after that does the test check that the count is still 3, that the names are unchanged and that the friends record with userId 16 is still there. assertNotNull is new to the file, and so is assertTrue, which the helper-based checks read more clearly with, so I add both static imports.

For the search test I add a hit that follows a miss on the ID screen. After the search for 999 the row is GONE, so waiting for it to become visible again is a real wait, not a leftover from the first search. The test searches for 2 and expects 李姐的小店. The phone search for 13800000002 already returns that name, and the first suggestion in the friend test opens user 2's page under the same name. Clicking the row must give page(byId) equal to "2". This shows that a miss does not leave the screen stuck in its empty state.

The later check in that test waits for exactly three search_user requests. Its comment counts only the three phone searches that reach the server, so the ID searches for 16 and 999 are probably sent under a different action. A third ID search therefore should not disturb the count of three. If ID searches did use search_user, the existing count would already be wrong, since it would include the two earlier ID searches. I also leave the order of the later phone steps as it is.

The file header says page() is shared by all three tests. That stops being true once the class has more tests, and ChatTest also calls FriendsTest.page for user 2's page. So I rewrite that sentence to say the tests here and the chat tests share it, and I mention rowNames next to names(). page() itself keeps its signature and behaviour, so the call from ChatTest still compiles and still receives "2".

Nothing already checked is loosened. The three original tests keep every assertion, and the fan test only gains checks. The new tests use rowNames and otherwise only what the file already calls: open, tap, page, names, Steps.follow, Screens.back, backend.requests, backend.store().find, backend.backend().stop() and the shadow toasts and dialogs. Apart from the two Assert imports and the ListView's item click listener they rely only on RecyclerView adapter methods from a library the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests, each signed in as user 3, for the friend list, the fan list and contact
  * search. They open screens through ChatTest.open, wait for server replies with Loop.until, and
- * check rows, toasts and store records. page() is shared by all three tests: it waits for the next
- * started activity, checks that it is ShopCenterActivity and returns the user id it carries.
- * names() reads the name of every adapter row, and search() types a query and presses search.
+ * check rows, toasts and store records. page() is shared by the tests here and by the chat tests:
+ * it waits for the next started activity, checks that it is ShopCenterActivity and returns the
+ * user id it carries. names() reads the name of every row of a ListView, rowNames() does the same
+ * for a RecyclerView, and search() types a query and presses search. Besides the paths that
+ * succeed, the tests cover an abandoned or unreachable remark, a cancelled fan removal and a search
+ * that finds someone after a miss.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -45,7 +48,9 @@
 import static com.jalribex.freetime.hunter.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Friends, fans and remarks, and finding users by ID or phone and inviting by SMS. */
@@ -96,6 +101,21 @@
             // getView with a null convertView builds every row fresh, so names are read in adapter
             // order even for rows that are not laid out.
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The name in every row of a recycler list, read in adapter order like names(). */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowNames(RecyclerView rows) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A holder created and bound here exists for every position, unlike
+            // findViewHolderForAdapterPosition, which gives null for rows that are not laid out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
     }
@@ -137,6 +157,46 @@
     }
 
     @Test
+    public void aFriendOpensTheirPageAndAnAbandonedRemarkChangesNothing() {
+        FocusActivity focus = open(FocusActivity.class, new Intent().putExtra("type", 2).putExtra("userId", "3"));
+        ListView list = focus.findViewById(R.id.lv_list);
+        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A plain tap on position 0, 阿杰摄影, opens that friend's page; 阿杰摄影 is user 16.
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        assertEquals("16", page(focus));
+
+        // The remark editor on 王哥 is edited and then left with back instead of save.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        SetNameActivity setName = Steps.follow(focus, SetNameActivity.class);
+        ((EditText) setName.findViewById(R.id.et_name)).setText("老王");
+        Screens.back(focus, setName);
+        // Nothing was sent, the stored remark is untouched and the list still reads 王哥.
+        assertEquals(0, backend.requests("user.do", "update_make").size());
+        assertEquals("王哥", backend.store().find("friends", "id", 1).get("remark"));
+        assertEquals(Arrays.asList("阿杰摄影", "王哥"), names(list));
+    }
+
+    @Test
+    public void aRemarkTheServerCannotBeReachedForKeepsTheOldName() {
+        FocusActivity focus = open(FocusActivity.class, new Intent().putExtra("type", 2).putExtra("userId", "3"));
+        ListView list = focus.findViewById(R.id.lv_list);
+        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        SetNameActivity setName = Steps.follow(focus, SetNameActivity.class);
+
+        // The server goes away after the editor opened, so only the save itself fails.
+        backend.backend().stop();
+        ((EditText) setName.findViewById(R.id.et_name)).setText("老王");
+        setName.findViewById(R.id.btn_save).performClick();
+        Loop.until(() -> RuntimeEnvironment.getApplication().getString(R.string.Network_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The stored remark and the friend list both keep 王哥.
+        assertEquals("王哥", backend.store().find("friends", "id", 1).get("remark"));
+        Screens.back(focus, setName);
+        assertEquals(Arrays.asList("阿杰摄影", "王哥"), names(list));
+    }
+
+    @Test
     public void myFansOpenTheirPagesAndAFanIsRemoved() {
         FansActivity fans = open(FansActivity.class, new Intent().putExtra("type", 1).putExtra("userId", "3"));
         RecyclerView rows = ((BestarRecyclerView) fans.findViewById(R.id.lv_skill_list)).getRecyclerView();
@@ -153,9 +213,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
         // Confirming the dialog drops the row, leaving two of the three fans.
         Loop.until(() -> rows.getAdapter().getItemCount() == 2);
+        // The row that went is 阿杰摄影's and not another fan's.
+        List<String> left = rowNames(rows);
+        assertEquals(2, left.size());
+        assertFalse(left.contains("阿杰摄影"));
         // 阿杰摄影 is user 16, as the ID search below also shows, so no friends record for that user
         // remains.
         assertNull(backend.store().find("friends", "userId", 16));
+    }
+
+    @Test
+    public void aFanStaysWhenTheRemovalIsCancelled() {
+        FansActivity fans = open(FansActivity.class, new Intent().putExtra("type", 1).putExtra("userId", "3"));
+        RecyclerView rows = ((BestarRecyclerView) fans.findViewById(R.id.lv_skill_list)).getRecyclerView();
+        Loop.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        List<String> before = rowNames(rows);
+        assertTrue(before.contains("阿杰摄影"));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Dismissing the confirmation instead of pressing confirm must not remove anybody.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening a fan's page waits in the loop, so a removal sent by mistake would have landed by
+        // the time the checks below run.
+        tap(rows, 1);
+        assertEquals("1", page(fans));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(before, rowNames(rows));
+        assertNotNull(backend.store().find("friends", "userId", 16));
     }
 
     @Test
@@ -175,6 +259,12 @@
         // An ID with no user gives this toast and keeps the row hidden.
         Loop.until(() -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, row.getVisibility());
+        // After the miss the same row fills again for another ID, here user 2.
+        search(byId, "2");
+        Loop.until(() -> row.getVisibility() == View.VISIBLE);
+        assertEquals("李姐的小店", text(byId, R.id.tv_name));
+        row.performClick();
+        assertEquals("2", page(byId));
 
         contacts.findViewById(R.id.ll_search_phone).performClick();
         SearchContactActivity byPhone = Steps.follow(contacts, SearchContactActivity.class);
